The success and failure paths of the DNS lookup each carry their own copy of the compare-and-set loop that moves a pending lookup state to completed. They also each work out which pending state was replaced. The two copies have to stay in step by hand, and the shared `done`, `state` and `failedPending` locals at the top of the method make it harder to follow.

The state should be claimed in exactly one place that both outcomes use. Behaviour must not change: the same listener calls, the same states left alone, and the same return value.

Today runDnsLookup asks the resolver for the host's addresses and then claims the lookup state in the same way on both outcomes. It reads the current state, casts it to LookupState, null-checks it, and keeps trying the compare-and-set to the completed instance for as long as the state is a PendingLookup and the swap fails. Whatever value it read last decides the result. If that value was pending, this run won the swap and may call the listener. Otherwise the state stays as it was.

This loop appears twice, once in the try block and once in the catch for UnknownHostException. The two copies differ only in how they store the result. The success path declares `pending` and fills it through an if/else. The failure path assigns `failedPending`, which is declared before the try as null so the catch can reach it.

To support both copies, the method opens with `done` and a local alias `state`, used by nothing but the loops. The duplication is the weakness. The loop is the one place where correctness under concurrency matters, because only the run that wins the swap may notify. Having two hand-kept copies invites a future change to one path that the other misses.

I want a single private method that performs the claim and returns the replaced PendingLookup, or null when the state was not pending. I'll call it claimPending. Both paths then reduce to one line that declares their local and calls it.

`failedPending` can move into the catch block, since nothing outside the catch reads it. `done`, the `state` alias and the early `failedPending` declaration then disappear from the top of runDnsLookup. That leaves only `request` there, which the try still needs for `request.host`.

I considered a different approach: restructure the method so the resolver call yields either a list or an exception, then run one claim and branch on the outcome afterwards. That changes the shape of the method more than needed. It also moves the point at which a non-UnknownHostException escapes. Today such an exception propagates before any claim and leaves the state untouched, and the existing comment promises exactly that.

Extracting only the claim keeps that ordering. The resolver is still called first, the claim happens only after a result or an UnknownHostException, and any other exception never reaches claimPending.

Inside the helper I keep the loop as it is: the `"<this>"` null check on the reference, the `"it"` check on each read, the `instanceof PendingLookup` condition, and the compare-and-set through CasKind. The expected value is still the exact object read, and the new value is CompletedLookup.INSTANCE.

The original cast `current` into a separate `previous` variable after the loop. That value is identical to `lookupState` on the final pass, so the helper tests and returns `lookupState` directly. The `if (false) throw` line in the try stays, because it keeps the catch of the checked UnknownHostException legal whatever the resolver method declares.

Two comments need care. The doc comment on `state` says the class changes it only through compare-and-set in runDnsLookup. After the refactor, that compare-and-set lives in claimPending, which runDnsLookup calls, so I reword it to say so. The "Move a pending lookup to the completed state" comment moves with the loop. The catch comment, which says the failure path takes the pending state the same way, is still accurate and now sits right above the shared call.

Behaviour is unchanged in every case.

Take a state that holds a PendingLookup with a listener, and a resolver that returns two addresses for "example.com". Before and after, the state becomes completed and the listener receives onResolved with two HostAddress pairs, both for "example.com", in the resolver's order.

If the state is IdleLookup.INSTANCE, the loop exits on its first read without swapping and the claim returns null. The resolved addresses are dropped, the state stays idle, and no listener is called. That matches the existing "Pending is null" comment, which I leave in place.

If the resolver throws UnknownHostException while the state is pending, the catch claims it and calls onFailed with the same exception. If the state is already completed, nothing is called. The method returns -1L on every path, as the trailing comment says.

A test should pin down the race that the claim exists for. Two claims against one pending state must yield the PendingLookup exactly once and null the second time, with the state completed afterwards. Separate tests should show that an idle state stays idle after a successful lookup and after a failed one, with no listener calls. Another should check that a runtime exception from the resolver leaves a pending state pending, which confirms the claim still happens only after the resolver returns or throws UnknownHostException.

@@ -24,7 +24,7 @@
     public final DnsRequest request;
     /**
      * Holds the current LookupState and is shared with other threads; this class changes it only
-     * through compare-and-set in runDnsLookup.
+     * through compare-and-set in claimPending, which runDnsLookup calls on either outcome.
      */
     public final AtomicReference state;
 
@@ -51,10 +51,7 @@
 
     @Override
     public final long runDnsLookup() {
-        CompletedLookup done = CompletedLookup.INSTANCE;
-        AtomicReference state = this.state;
         DnsRequest request = this.request;
-        PendingLookup failedPending = null;
         try {
             if (false) {
                 throw (UnknownHostException) null;
@@ -62,22 +59,7 @@
             // An UnknownHostException from the resolver goes to the catch block; any other
             // exception leaves the state untouched and propagates.
             List addresses = dnsResolver.lookup(request.host);
-            NullChecks.checkNotNull(state, "<this>");
-            Object current;
-            LookupState lookupState;
-            // Move a pending lookup to the completed state
-            do {
-                current = state.get();
-                lookupState = (LookupState) current;
-                NullChecks.checkNotNull(lookupState, "it");
-            } while (lookupState instanceof PendingLookup && !CasKind.compareAndSet(state, current, done));
-            LookupState previous = (LookupState) current;
-            PendingLookup pending;
-            if (previous instanceof PendingLookup) {
-                pending = (PendingLookup) previous;
-            } else {
-                pending = null;
-            }
+            PendingLookup pending = claimPending();
             // Pending is null when the state was idle or already completed, and the resolved
             // addresses are then dropped.
             if (pending != null) {
@@ -94,20 +76,9 @@
                 }
             }
         } catch (UnknownHostException e) {
-            NullChecks.checkNotNull(state, "<this>");
-            Object current;
-            LookupState lookupState;
             // The failure path takes the pending state the same way, so a listener gets onFailed
             // only if this run claimed it.
-            do {
-                current = state.get();
-                lookupState = (LookupState) current;
-                NullChecks.checkNotNull(lookupState, "it");
-            } while (lookupState instanceof PendingLookup && !CasKind.compareAndSet(state, current, done));
-            LookupState previous = (LookupState) current;
-            if (previous instanceof PendingLookup) {
-                failedPending = (PendingLookup) previous;
-            }
+            PendingLookup failedPending = claimPending();
             if (failedPending != null) {
                 LookupListener listener = failedPending.listener();
                 if (listener != null) {
@@ -118,4 +89,25 @@
         // Always returns -1L, whatever the lookup outcome.
         return -1L;
     }
+
+    /**
+     * Swaps a pending state for the completed one and returns the pending state this call
+     * replaced, or null when the state was idle or already completed and so was left as it was.
+     */
+    private PendingLookup claimPending() {
+        AtomicReference state = this.state;
+        NullChecks.checkNotNull(state, "<this>");
+        Object current;
+        LookupState lookupState;
+        // Move a pending lookup to the completed state
+        do {
+            current = state.get();
+            lookupState = (LookupState) current;
+            NullChecks.checkNotNull(lookupState, "it");
+        } while (lookupState instanceof PendingLookup && !CasKind.compareAndSet(state, current, CompletedLookup.INSTANCE));
+        if (lookupState instanceof PendingLookup) {
+            return (PendingLookup) lookupState;
+        }
+        return null;
+    }
 }
